The appointment header gives no way to take the contact's phone number elsewhere: the phone icon only answers a tap, which leads to a confirm dialog. Someone who wants to save the number or send it in a message has to retype it. A long press on the phone icon or the contact's name should copy the number and confirm this briefly. Tapping the icon must work as before.

The header binds the contact's name into `persion` and gives `calliphone` a click listener, and that listener is the only gesture wired up here for the number. With an empty mobile the tap does nothing; otherwise it goes to a confirm dialog. That suits someone who wants to call right away, but not someone who wants to pass the number to a family member or store it. The value is already in `payInfo.getAppointment().getMobile()`, so what is missing is only a gesture that hands it over.

A long press is the usual Android gesture for copying, and it leaves the tap alone. The alternative is a copy choice in the confirm dialog, but that dialog comes from a shared helper that other screens probably use, and it would put an extra decision in front of everybody who just wants to call. I attach the same listener to the icon and to the name, because the name is a wider target and is where people are likely to try. One listener object for both views keeps the two from drifting apart.

Take a mobile of "13800000000". Today, holding the icon and letting go counts as an ordinary click, since no long-click listener is set, so the confirm dialog opens. Afterwards the hold puts "13800000000" on the clipboard, shows a short toast, and returns true, which stops the click from following on release. A quick tap still reaches the existing click listener. Holding the name, which has no listener of its own in this binding code, gives the same copy and toast.

With a null or empty mobile there is nothing worth copying, and overwriting the clipboard with an empty string would lose whatever the user had there. The listener therefore returns false before it touches the clipboard and shows no toast. For the icon, the release then becomes a plain click, which already does nothing for an empty number. The number is read when the press happens, not at bind time, so it follows whatever `payInfo` holds then. One side effect is that the name view becomes long-clickable and consumes touches that would otherwise pass to its parent. I set no parent click handling here, but it still has to be checked that the layout does not rely on any.

`MyWaitInfoActivity` passes itself as the context, so both the clipboard service and the toast have a suitable one, and the constructor needs no change. A test should bind the header with a filled mobile, long-press each of the two views, and expect the clipboard to hold exactly that number and no dialog to open. A second case should put some text on the clipboard, bind an empty mobile, long-press, and find that text still there. A third should confirm that a tap on the icon still leads to the dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelmedor.kzu.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +113,27 @@
             ((TopViewHolder) holder).gongname.setText(payInfo.getAppointment().getCommunity_name());
             ((TopViewHolder) holder).time.setText(payInfo.getAppointment().getAppointment_time());
             ((TopViewHolder) holder).persion.setText(payInfo.getAppointment().getReal_name());
+
+            // A long press on the contact name or the phone icon copies the number, so it can be
+            // saved or sent on without calling.
+            View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String mobile = payInfo.getAppointment().getMobile();
+                    // Without a number the clipboard keeps what the user had there.
+                    if (TextUtils.isEmpty(mobile)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast.makeText(mcontext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // open the call dialog.
+                    return true;
+                }
+            };
+            ((TopViewHolder) holder).persion.setOnLongClickListener(copyMobileListener);
+            ((TopViewHolder) holder).calliphone.setOnLongClickListener(copyMobileListener);
 
             ((TopViewHolder) holder).calliphone.setOnClickListener(new View.OnClickListener() {
                 @Override
